The dialog tests check the failure paths only for the ringtone choice. A missing file is tried with choice 0 only, and so is an insert the provider refuses. Nothing shows that the alarm and notification choices report the same errors or leave their old defaults in place. The success loop never checks that setting one default leaves the ones set earlier alone. The contact test says exactly one row is updated but never counts the updates. The tests should cover all three default choices on both failure paths and pin these expectations down.

Today the suite opens the dialog after saving row 2 and drives it through `AppRun.choose`. The success test loops over choices 0 to 2 with a local array of the three setting keys: `RINGTONE`, `ALARM_ALERT` and `NOTIFICATION_SOUND`. For each choice it checks the row count in the stub `MediaProvider`, the stored uri, the file path in the row, the "Set" toast and that the dialog has closed. The two failure tests are narrower. `removedFileIsNotSet` deletes the file and presses choice 0 only. `refusedInsertKeepsTheDefault` registers a provider whose `insert` returns null, stores an earlier ringtone value and also presses choice 0 only.

So the alarm and notification choices are only tested on the happy path. If the code behind choice 1 or 2 skipped the existence check, or wrote the setting even when the insert came back null, no test would catch it. These are the cases most likely to go wrong, because a failure there quietly replaces a user's alarm or notification sound. The header comment already says the file covers a missing file and a null insert, and those paths should hold for every choice that writes a default.

I want the three keys in one place, indexed by choice, so the success loop and both failure tests use the same table. A `DEFAULTS` field next to the other fields replaces the local `settings` array. It is static and final because it never changes between tests, unlike `media`, which the comment above it says is rebuilt for each test.

For the failure tests I need an earlier value per default that I can check afterwards. The refused test uses "content://media/internal/audio/media/5" for the ringtone. I keep that exact string for choice 0 and use ids 6 and 7 for the alarm and notification. The values are distinct, so a mix-up between keys would show. A small helper stores all three through `Settings.System.putString`, the call the test already makes. A second helper returns the expected string for a choice, so choice 0 gives "content://media/internal/audio/media/5" and choice 2 gives "content://media/internal/audio/media/7".

Both failure tests become loops shaped like the success loop. After the first choice they call `app.saveRow2()` again to get a fresh dialog, as the success test does after each choice. I don't rely on the old dialog still being usable after an error. For the missing-file case, each save rewrites the file, so the delete has to happen inside the loop, just before the choice. The `assertTrue` on `delete` still confirms that each save wrote the file. Then the test checks the "Error--404" toast, that `media.rows` is still empty, and that the key for that choice still holds its earlier value. Before this change the removed-file test did not check the setting at all, only the toast and the rows.

There is a trap with the toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. In a loop, if choice 1 showed no toast at all, the check would still pass on the "Error--404" left over from choice 0. So I call `ShadowToast.reset()` just before each `AppRun.choose`. The save's own toasts, if it has any, come before the reset and can't interfere. The toast under test must then come from that choice. I use the same reset in the refused loop, where "Not set" could otherwise carry over in the same way.

Take choice 1 on the refused path as an example. The current code never tries it, so a regression that stored the null result or the file uri under `ALARM_ALERT` would pass. With the loop, the alarm key must still read "content://media/internal/audio/media/6" and the latest toast must be "Not set". Choice 0 keeps exactly the check it has today: the ringtone stays "content://media/internal/audio/media/5".

In the success loop I add one more check. After each choice, every default set by an earlier iteration must still hold its own row uri. When choice 2 runs, the ringtone must still be row 1 and the alarm row 2. That catches a choice writing to the wrong key, or more than one. To keep this readable I move the uri construction into a helper that takes a row id and returns `ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(SettingDialog.filePath), id)` as a string. The comment about `getContentUriForPath` picking the volume moves with it, and the comment about ids equal to the row count stays with the loop. For choice 1 the existing check still expects id 2 under `ALARM_ALERT`. The new inner check also expects id 1 under `RINGTONE`.

The contact test has a gap of its own. Its comment says an OK result must lead to exactly that contact's row being updated, but it only reads `getUpdateStatements().get(0)`. A second, stray update would go unnoticed. I assert that the list has size 1 before reading the first statement. The cancelled-result check above it already asserts that the list is empty, so a size of 1 here means the OK result made exactly one update.

I leave choices 3 and 4 out of the failure loops. The share and contact paths don't write a default setting, and nothing in these tests says what they should show for a missing file. Guessing a toast text there would pin down behaviour I can't ground. The share test stays as it is.

No check becomes weaker. Every assertion the old tests made is still made with the same values: choice 0 in both failure tests, and all earlier checks in the success loop and the contact test. The only extras are the loops over choices 1 and 2, the earlier-default checks, the toast resets and the update count. The new calls, `ShadowToast.reset`, `ContentUris.withAppendedId` and `Settings.System.putString`, come from classes the file already imports, so no import changes.

@@ -44,6 +44,12 @@
 	private AppRun app;
 	private Dialog dialog;
 
+	/**
+	 * The default that each of choices 0 to 2 stores, indexed by choice.
+	 */
+	private static final String[] DEFAULTS = { Settings.System.RINGTONE,
+			Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND };
+
 	@Before
 	public void saveRow2() {
 		// Registered before AppRun, so every insert made through the dialog lands in this
@@ -55,9 +61,7 @@
 
 	@Test
 	public void choicesSetTheMatchingDefault() {
-		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
-				Settings.System.NOTIFICATION_SOUND };
-		for (int choice = 0; choice < settings.length; choice++) {
+		for (int choice = 0; choice < DEFAULTS.length; choice++) {
 			// Each choice closes the dialog, as asserted below, so a new save reopens it; the file
 			// is rewritten each time.
 			if (choice > 0) {
@@ -69,11 +73,14 @@
 			// there are three.
 			assertEquals(choice + 1, media.rows.size());
 			// The provider gives each new row an id equal to the row count, so choice 1 expects id
-			// 2; getContentUriForPath picks the volume from the file's path.
-			Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media
-					.getContentUriForPath(SettingDialog.filePath), choice + 1);
-			assertEquals(row.toString(), Settings.System.getString(
-					app.activity.getContentResolver(), settings[choice]));
+			// 2.
+			assertEquals(mediaRow(choice + 1), Settings.System.getString(
+					app.activity.getContentResolver(), DEFAULTS[choice]));
+			// Setting one default leaves the ones set by earlier choices alone.
+			for (int earlier = 0; earlier < choice; earlier++) {
+				assertEquals(mediaRow(earlier + 1), Settings.System.getString(
+						app.activity.getContentResolver(), DEFAULTS[earlier]));
+			}
 			assertEquals(SettingDialog.filePath, media.rows.get(choice).getAsString(
 					MediaStore.MediaColumns.DATA));
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
@@ -83,15 +90,27 @@
 
 	@Test
 	public void removedFileIsNotSet() {
-		// delete returns true only if the file existed, which also confirms that the save wrote
-		// it.
-		assertTrue(new File(SettingDialog.filePath).delete());
-
-		AppRun.choose(dialog, 0);
-
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-		// A missing file means nothing is inserted.
-		assertTrue(media.rows.isEmpty());
+		putEarlierDefaults();
+		for (int choice = 0; choice < DEFAULTS.length; choice++) {
+			// A new save rewrites the file, so each choice gets its own dialog and deletes it
+			// again.
+			if (choice > 0) {
+				dialog = app.saveRow2();
+			}
+			// delete returns true only if the file existed, which also confirms that the save
+			// wrote it.
+			assertTrue(new File(SettingDialog.filePath).delete());
+
+			// Cleared so the toast checked below can only come from this choice.
+			ShadowToast.reset();
+			AppRun.choose(dialog, choice);
+
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			// A missing file means nothing is inserted and the earlier default stays.
+			assertTrue(media.rows.isEmpty());
+			assertEquals(earlierDefault(choice), Settings.System.getString(
+					app.activity.getContentResolver(), DEFAULTS[choice]));
+		}
 	}
 
 	@Test
@@ -104,15 +123,21 @@
 				return null;
 			}
 		});
-		// This earlier value must still be there after the refused insert.
-		Settings.System.putString(app.activity.getContentResolver(),
-				Settings.System.RINGTONE, "content://media/internal/audio/media/5");
-
-		AppRun.choose(dialog, 0);
-
-		assertEquals("content://media/internal/audio/media/5", Settings.System.getString(
-				app.activity.getContentResolver(), Settings.System.RINGTONE));
-		assertEquals("Not set", ShadowToast.getTextOfLatestToast());
+		// These earlier values must still be there after the refused inserts.
+		putEarlierDefaults();
+
+		for (int choice = 0; choice < DEFAULTS.length; choice++) {
+			if (choice > 0) {
+				dialog = app.saveRow2();
+			}
+			// Cleared so the toast checked below can only come from this choice.
+			ShadowToast.reset();
+			AppRun.choose(dialog, choice);
+
+			assertEquals(earlierDefault(choice), Settings.System.getString(
+					app.activity.getContentResolver(), DEFAULTS[choice]));
+			assertEquals("Not set", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -133,6 +158,7 @@
 		// An OK result carrying contact 7's uri must lead to exactly that contact's row being
 		// updated.
 		activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals(1, resolver.getUpdateStatements().size());
 		ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
 		assertEquals(contact, update.getUri());
 		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)).toString(), update
@@ -153,4 +179,30 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/**
+	 * Stores a distinct earlier value for each default, so a test can check that it survives.
+	 */
+	private void putEarlierDefaults() {
+		for (int choice = 0; choice < DEFAULTS.length; choice++) {
+			Settings.System.putString(app.activity.getContentResolver(), DEFAULTS[choice],
+					earlierDefault(choice));
+		}
+	}
+
+	/**
+	 * The earlier value stored for the default of the given choice; choice 0 gets id 5.
+	 */
+	private static String earlierDefault(int choice) {
+		return "content://media/internal/audio/media/" + (5 + choice);
+	}
+
+	/**
+	 * The uri of the media row with the given id; getContentUriForPath picks the volume from the
+	 * file's path.
+	 */
+	private static String mediaRow(long id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media
+				.getContentUriForPath(SettingDialog.filePath), id).toString();
+	}
+
 }
